On the target circuit screens a circuit's saved check state reaches the list only once its row has been scrolled into view. Until then the list reports a ticked circuit further down as unticked, so anything read from the list can silently lose it. The list should hold the initial state of every target circuit as soon as it first shows rows. Circuits appended later should get their state the same way instead of crashing, and a list that is cleared and refilled should start from the new circuits' states. Ticks the user makes must survive scrolling as they do now.

The check state of a target circuit lives in the ListView, and the pair only supplies the starting value through isChecked(). At present that value is handed over inside getView, for the one position being bound, guarded by seeded[position]. A ListView asks only for the rows it needs to fill its height, so positions below the fold stay at the ListView's default, which is unchecked, until someone scrolls to them. The class comment even says so: the state is seeded the first time a row is shown.

That makes the ListView an unreliable answer to the question of which circuits are selected. TargetCircuitFragment builds this adapter from its targets, and it probably reads the checked positions back when the user confirms; I still have to check exactly how. If it does, a user who opens the screen, changes something near the top and confirms without scrolling drops every ticked circuit further down, with nothing on screen to hint at it.

Take twelve target circuits where positions 2 and 9 are checked, on a display that fits six rows. Under the present lines the first fill binds positions 0 to 5, so setItemChecked runs for those six and the ListView holds only position 2 as checked. Position 9 joins when its row scrolls in. With the new lines the first getView call walks all twelve positions before anything is bound, and the ListView holds 2 and 9 straight away.

The late hand-over has a second effect. If a screen changes the state of an off-screen row itself, say to tick everything, the row's flag is still false, and the first scroll to it writes the pair's original value over the newer one. Seeding everything at the start removes that window as well, because after the first row is requested no position is waiting to be overwritten.

The flag array is also tied to the size at construction: seeded is new boolean[items.size()]. ArrayAdapter lets a caller add items afterwards, and the array does not grow with them. With three target circuits at construction and a fourth added later, binding the fourth reads seeded[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. I want a record of progress that does not depend on the initial size.

Since everything is now handed over from the front in order, one number is enough. seededCount says how many leading positions are done, and seedCheckStates advances it until it meets getCount(). In the example with the fourth circuit, the count stands at 3, getCount() gives 4, and exactly position 3 is seeded. Positions 0 to 2 are not touched, so whatever the user has ticked there stays.

Clearing needs its own treatment. If a caller empties the adapter and fills it again, the old flags remain true, so the new circuits inherit whatever ticks the previous ones had at the same positions. A bare count has the same weakness, because it would still claim those positions are done. Overriding clear() to reset the count to zero before calling super.clear() makes the next row request seed the new contents, writing true or false for each target circuit. If the refill is shorter than before, the ListView may still hold state for positions past the new end, and I leave that to the ListView as today.

I considered having the fragments push the states themselves after setting the adapter. That would spread the knowledge of pair.isChecked() and of positions over the target circuit screens, when the adapter already does the job and merely does it too late. Keeping it in getView also keeps the existing way of finding the list, through the parent, so the constructor signature stays as it is and both fragments go on calling it with a context and a list. A set of seeded items would cope with more kinds of reordering, but the ListView keys its state by position here, so remembering items alone would not realign the ticks.

The call goes at the top of getView rather than in the target branch. In a mixed list whose visible rows are all plain circuits, the target branch would not run and the targets below would again be missed. For a list of plain circuits, which is what the circuit select screen probably passes, the loop finds no pair, makes no setItemChecked call and only advances the count, so those rows are unaffected. The parent check remains: with a parent that is not a ListView nothing is set and the count does not move, just as the flag stays false today.

The cost is one pass over the list on the first request, and a single comparison on each later one. setItemChecked is already called from within getView, so the timing relative to the list's layout is not new; there are only more calls in the first round. I raise the count before calling into the list view, in the same spirit as the present code setting its flag first, so no position can be taken twice.

Two limits are worth stating. Inserting or removing in the middle shifts positions while the ListView's ticks stay where they are; that mismatch exists now, and solving it would take a different owner for the state. Also, if the framework restores ticks before the first row is bound, the pairs' values overwrite them for all positions at once, where today that happens row by row as each is first shown. The pair remains the source of the starting state in both cases.

A test should put twelve pairs in a multiple-choice ListView too short to show them all, lay it out, and expect positions 2 and 9 checked without scrolling. It should then untick position 2, scroll away and back, and expect it to remain unticked. Further cases are appending a checked pair after the first layout, which must end up checked without an exception, and clearing and refilling with different states, which must follow the new pairs. The comments describing the boolean array and the per-row seeding become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists circuits in two forms, chosen per row by the item's class. A target circuit becomes a
  * checkable row whose check state lives in the ListView; any other item is cast to a circuit and
- * shown with its place, name and appliance names. The boolean array records which positions have
- * already pushed their initial check state into the list.
+ * shown with its place, name and appliance names. The initial check states of all target circuits
+ * are pushed into the list together, when it asks for its first row; a counter records how many
+ * leading positions have been dealt with.
  */
 package adapter;
 
@@ -31,21 +32,33 @@
  * Circuit list of the appliance settings. Two kinds of rows: a circuit with its linked appliances
  * (CircuitListModel.CircuitItem, circuit select screen) and a checkable target circuit
  * (CircuitDataModel.CtNoStatusPair, target circuit screens; the list view keeps the check state,
- * seeded from the pair the first time its row is shown).
+ * seeded from every pair as soon as the first row is shown, so it is complete without scrolling).
  */
 public class CircuitListAdapter extends ArrayAdapter<Object> {
 
     private static final int TYPE_CIRCUIT = 0;
     private static final int TYPE_TARGET = 1;
 
-    private final boolean[] seeded;
+    /**
+     * Number of leading positions whose initial check state the list view already has. Positions
+     * from here up to getCount() are still to be handed over.
+     */
+    private int seededCount = 0;
 
     public CircuitListAdapter(Context context, List<?> items) {
         // Resource 0 is passed because getView inflates its own layouts. The items are copied into
         // a new list, so the adapter does not hold the caller's list.
         super(context, 0, new ArrayList<Object>(items));
-        // One flag per item present at construction, all false at first.
-        seeded = new boolean[items.size()];
+    }
+
+    /**
+     * Empties the list. Items added afterwards are new circuits, so their own check states are
+     * handed to the list view again, in place of the ticks left at the same positions.
+     */
+    @Override
+    public void clear() {
+        seededCount = 0;
+        super.clear();
     }
 
     @Override
@@ -61,6 +74,11 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // Done before any row is bound and for either kind of row, so that targets further down are
+        // covered too. With a parent that is not a ListView no state is set and the count stays.
+        if (parent instanceof ListView) {
+            seedCheckStates((ListView) parent);
+        }
         Object item = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (item instanceof CircuitDataModel.CtNoStatusPair) {
@@ -68,13 +86,7 @@
             View view = convertView != null ? convertView : inflater.inflate(R.layout.item_eco_target_circuit, parent, false);
             CheckedTextView text = view.findViewById(R.id.eco_circuit_check);
             text.setText(circuitLabel(pair.getPlaceName(), pair.getCtName()));
-            // Seeding once per position keeps later user ticks, since a row that scrolls back into
-            // view leaves the ListView's state alone. With a parent that is not a ListView no
-            // state is set and the flag stays false.
-            if (!seeded[position] && parent instanceof ListView) {
-                seeded[position] = true;
-                ((ListView) parent).setItemChecked(position, pair.isChecked());
-            }
+            // The tick is not set here: it belongs to the ListView, whose state is seeded above.
             return view;
         }
         CircuitListModel.CircuitItem circuit = (CircuitListModel.CircuitItem) item;
@@ -95,6 +107,25 @@
     }
 
     /**
+     * Hands the check state of every target circuit not handed over yet to the list view. The first
+     * call covers the whole list; later calls find work only after items were appended or the list
+     * was cleared and refilled. Each position is handed over once, which keeps later user ticks.
+     */
+    private void seedCheckStates(ListView listView) {
+        while (seededCount < getCount()) {
+            // Counted before the call into the list view, so no position is taken twice.
+            int position = seededCount;
+            seededCount++;
+            Object item = getItem(position);
+            // Plain circuits have no check state; their positions are only counted.
+            if (item instanceof CircuitDataModel.CtNoStatusPair) {
+                CircuitDataModel.CtNoStatusPair pair = (CircuitDataModel.CtNoStatusPair) item;
+                listView.setItemChecked(position, pair.isChecked());
+            }
+        }
+    }
+
+    /**
      * An empty or null place gives the name alone; "Kitchen" and "CT1" give "Kitchen CT1".
      */
     private static String circuitLabel(String place, String name) {
